When the user confirms a new search while an earlier one is still loading, the new query is silently thrown away. The screen keeps showing results for the old text while the search box shows the new one, and the only way out is to wait and submit again. Instead, the latest query confirmed during a running search should be remembered and sent automatically once the running search finishes. Re-confirming the query that is already loading should not trigger a second request. Nothing should be sent once the search screen has gone away.

Today onQueryTextSubmit starts with `if (searchInProgress) return true;`. The flag is set to true just before the request goes out. It only returns to false when the response path resets it, which the program does in SwitchAdapter and at the end of ActionRunnable after the movie, series and live rows are appended. Between those two moments every submit is answered with true, so the search widget believes it was handled, but no request is made and the query is not stored anywhere. Typing "alien", confirming, then correcting to "aliens" and confirming again before the first response arrives leaves the rows showing results for "alien" with nothing pending.

The fragment cannot simply drop the guard and fire every submit. Each request clears itemAdapter and the three Functions lists at its start, and its response appends rows. Two overlapping requests would interleave their appends into one adapter and mix results from different queries. The single-flight rule is right. What is missing is memory of what the user asked for while the flight was running.

So I keep one pending query, always the most recent one, and send it when the running search ends. Only the latest matters: if the user confirms three corrections during one slow request, the two earlier ones are already outdated. I also remember the query of the request currently running. A submit equal to it does not need another request, and it cancels any different query queued in between. Confirming "alien", then "aliens", then "alien" again while the first request loads ends with nothing queued.

The awkward part is finding out when the running search ends. The only completion signal in the program is the public searchInProgress field, assigned Boolean.FALSE directly from the response handlers. I don't want to change that contract: those assignments must keep compiling and keep working, and the task is about this fragment. A callback into the fragment would mean touching SwitchAdapter and ActionRunnable. The alternative is to watch the field. A main-looper Handler re-checks it every 250 ms, but only while a query is actually pending, so nothing runs at all in the common case of one search at a time. At most one check is queued at any moment, tracked by a plain boolean. A repeated submit during a long search therefore does not stack up callbacks.

The response handlers probably run off the main thread, since the request is handed to the shared HTTP client and its result comes back through a callback. The check reads the field on the main thread, so I make searchInProgress volatile. The change keeps its type and name, so the existing `searchInProgress = Boolean.FALSE` assignments compile unchanged, and the write becomes reliably visible to the polling reads.

The request-building body moves into a private method that both paths share: a direct submit when nothing is running, and the deferred send from the check. The method sets the flag, records the active query, clears the adapter and the three lists, and sends the same service_api.php home_search request with the same headers, URL shape and SwitchAdapter(this, 16) callback as before. The query text is sent exactly as typed. I deliberately don't trim or otherwise normalise it, because that would change what the server receives for queries that reach it today. The equality check against the running query uses Objects.equals, so a null query behaves as it does now, where it reaches Uri.encode unchanged, instead of throwing in a comparison.

The check has to stop when the screen is gone. contentView is stored in G and is the fragment's root view. If it is null or no longer attached to a window, the pending query is dropped and no further check is scheduled. This keeps a removed fragment from sending a request nobody will see and from being held by the Handler. Each posted check keeps a reference for at most 250 ms, and the chain ends on the first check after the view detaches.

A few orderings need care. If the running search finishes and the user submits a new query before the queued check fires, the submit sees searchInProgress false, clears the pending query and starts directly; the check then finds nothing pending and stops. If the request fails and SwitchAdapter resets the flag, the queued query is still sent, which is what the user asked for. A submit while nothing is running behaves as today, including re-running the same query as the last finished search, which works as a refresh. The method still returns true in every case, so the widget sees the same answer as before.

Take the example again under the new code. "alien" is sent, flag true, active query "alien". "aliens" is confirmed 300 ms later, so the pending query becomes "aliens" and a check is posted. When ActionRunnable appends the "alien" rows and sets the flag to false, the next check, at most 250 ms later, calls the shared method with "aliens". That clears those rows and the lists and sends the new request. The user briefly sees the old results and then the ones matching the search box, instead of being stuck on the old ones. If instead "alien" is confirmed a second time while loading, nothing is queued and exactly one request is made.

The file's header comment says later submits return without sending anything until the flag goes back to false. That is no longer true, so I rewrite its last sentences to describe the deferred send. The comment in onQueryTextSubmit about returning true gets "deferred" added. The field gains a short note on why it is volatile. Three imports are needed, Handler and Looper from android.os, and java.util.Objects.

A test should check several things. Two submits with different text while the flag is true produce exactly one further request, after the flag is reset, and it carries the second text. A submit equal to the running query produces none and cancels a queued one. A pending query is discarded when the root view detaches. A submit while idle still sends immediately with the unchanged URL.

@@ -1,13 +1,16 @@
 /*
  * A search results fragment that shifts its view 50 dp down and exposes a ListRowPresenter adapter
  * through getResultsAdapter. A submitted query clears the rows, empties the three Functions search
- * lists and sends a home_search request whose response goes to SwitchAdapter with 16. Once
- * searchInProgress is true, later submits return without sending anything until something sets it
- * back to false.
+ * lists and sends a home_search request whose response goes to SwitchAdapter with 16. While
+ * searchInProgress is true, a later submit is not sent at once: the latest such query is kept and
+ * sent once something sets searchInProgress back to false, unless it matches the running query or
+ * the fragment's view has gone away in the meantime.
  */
 package app.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.selveria.Functions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MarginRowFragment extends o_2 implements o_2.SearchResultProvider {
 
@@ -33,7 +37,43 @@
      */
     public androidx.leanback.widget.a_2 itemAdapter;
 
-    public Boolean searchInProgress = false;
+    /**
+     * Set back to false by the response handlers, possibly off the main thread, so the pending
+     * query check must always read the latest value.
+     */
+    public volatile Boolean searchInProgress = false;
+
+    /** The query of the request that is running, or of the last one sent. */
+    private String activeQuery;
+
+    /** The latest query submitted while a search was running; earlier ones are replaced. */
+    private String pendingQuery;
+
+    private boolean pendingCheckScheduled = false;
+
+    private static final long PENDING_CHECK_INTERVAL_MS = 250;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckScheduled = false;
+            if (pendingQuery == null) return;
+            // Once the view is gone nobody can see the results, so the queued query is dropped.
+            if (contentView == null || !contentView.isAttachedToWindow()) {
+                pendingQuery = null;
+                return;
+            }
+            if (searchInProgress) {
+                schedulePendingCheck();
+                return;
+            }
+            String next = pendingQuery;
+            pendingQuery = null;
+            startSearch(next);
+        }
+    };
 
     public View contentView;
 
@@ -72,11 +112,35 @@
     }
 
     // A confirmed query replaces the rows with the panel's search results (SwitchAdapter -> ActionRunnable 16).
+    // A query confirmed while another search runs is kept and sent once that search finishes; only
+    // the latest one is kept.
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the query as handled even when it is ignored.
-        if (searchInProgress) return true;
+        // Returning true marks the query as handled even when it is deferred or ignored.
+        if (searchInProgress) {
+            if (Objects.equals(query, activeQuery)) {
+                // The running search already answers this query, so any queued one is dropped.
+                pendingQuery = null;
+            } else {
+                pendingQuery = query;
+                schedulePendingCheck();
+            }
+            return true;
+        }
+        pendingQuery = null;
+        startSearch(query);
+        return true;
+    }
+
+    private void schedulePendingCheck() {
+        if (pendingCheckScheduled) return;
+        pendingCheckScheduled = true;
+        pendingHandler.postDelayed(pendingSearchCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void startSearch(String query) {
         searchInProgress = true;
+        activeQuery = query;
         itemAdapter.clear();
         // The lists are replaced before the request, so search-mode grids never show results from
         // the previous query.
@@ -93,6 +157,5 @@
                 + "&action=home_search&query=" + Uri.encode(query));
         // The request reuses the lazily built shared client rather than building its own.
         new F5.i_2(WebPreviewFragment.getHttpClient(), builder.b()).e(new SwitchAdapter(this, 16));
-        return true;
     }
 }
